The city list screen only lets the user try again when the request itself fails. If the server answers with an error status, or answers with no cities, the loader disappears, a short toast passes by, and the screen offers nothing further to do, although one of those toasts even says to try again. Please offer the same Retry and Cancel choice in these two cases, with wording that tells a server error from an empty result. What the user sees when the request itself fails should stay as it is.

The screen can end a load without cities in three ways, and it treats them unequally. When the request itself fails, `onFailure` builds an `AlertDialog` with Retry and Cancel. When the server answers with a status outside the 2xx range, or with an empty list, `onResponse` hides the loader, sets the `tranleuscant_white` background and shows a long toast. After that toast fades, nothing on those two paths starts another request.

The cause is simply where the retry code lives. The whole dialog, including the Retry handler that brings back the loading look and calls `getcitylist`, is written inline inside `onFailure`, so the two branches in `onResponse` have no way to use it. The error branch makes the gap plain: its text asks the user to try again, yet it gives them no means of doing so.

I want one dialog for all three endings. Copying the builder into both branches would work, but it would leave three versions of the same Retry handler to keep in step. Moving it into a private `showretrydialog(title, description)` next to `getcitylist` keeps the sequence in one place: dismiss the dialog, set the `frontlable` background, make `animview` visible, start the request. Only the two strings differ between callers.

Another option is to send the two `onResponse` branches through the texts that `onFailure` already chooses. That would be misleading. "Server Not Found" is wrong when the server has just answered, and an empty result is not an error at all. So the error status gets "Something Wrong" with "Please Try Again", and the empty result keeps its familiar "No Data Found" as the title, with "The city list is empty." beneath it. A request that fails outright still passes its own `title` and `description` through unchanged.

Take a 500 response as an example. At present `response.isSuccessful` is false, so the loader goes, the background changes and the toast "Somthing Wrong..,Please try again." appears and fades. With the new lines the loader and background are handled the same way, but a dialog titled "Something Wrong" stays up until the user answers it. Choosing Retry puts the loader back and sends a fresh request; if that one returns 500 as well, the dialog comes back.

Now take a 200 response whose list has size 0. Today the `else` of the size check shows the "No Data Found" toast, and the list stays hidden. Afterwards the same branch opens the dialog under that title, and the list still stays hidden with nothing stored. Cancel therefore leaves the user on the same empty screen as before. That is the right outcome for someone who accepts that there is no data, while Retry covers the case where the server was only briefly without it.

The background needs a little care. In both `onResponse` branches it is already `tranleuscant_white` before the dialog opens, so the Cancel handler setting it again is harmless, and closing the dialog with the back button leaves a sensible state too. Retry switches to `frontlable`, so a repeated attempt looks like a load in progress. On the `onFailure` path the background is still only reset by Cancel, as now, and I leave that alone because the request is to keep that path as it is.

The dialog uses `context!!`, so it must only be opened while the fragment is attached. `onResponse` returns early when `isAdded` is false, ahead of both branches, and the comment at the top of `getcitylist` says both callbacks clear the loading flag before that check. By the time the dialog appears the flag is down, and Retry raises it again through `getcitylist`. The helper therefore needs no guard or flag handling of its own.

With both toasts gone, the `Toast` import has no remaining use and should go too. Several comments would also become false: the file header speaks of a toast on failure, the note above the success check sends other status codes to a toast branch, and the empty branch describes one. I correct all three. The helper is private and `getcitylist` keeps its signature, so the other screens that open `CityListFragment()` need no change; what anyone notices is a dialog where a toast used to be.

A test should feed the callback a non-2xx response and then an empty list, and check for each that the dialog appears with its own title, that Retry makes the loader visible and sends exactly one more request, and that Cancel sends none. It should also cover a retry that succeeds after an error, ending with the list visible. One more case should pin the existing wording and buttons for a request that fails outright, since that code moves even though its behaviour is meant to stay put. Any existing test that waits for either toast text would have to look for the dialog instead; that still has to be checked.

@@ -4,7 +4,7 @@
  * loader GIF and shows the cart count. It then either binds a CityListAdapter to the stored list
  * or, when that list is empty, calls getcitylist. getcitylist sends an asynchronous Retrofit
  * request and sets the shared MainActivity.isloading flag while it runs. On success it stores the
- * result and binds the adapter; on failure it shows a retry dialog or a toast. Search text goes to
+ * result and binds the adapter; in every other case it shows a retry dialog. Search text goes to
  * the adapter's filter on every change and on submit.
  */
 package com.zenvino.myorder.Fragment
@@ -19,7 +19,6 @@
 import android.widget.ListView
 import android.widget.SearchView
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -129,6 +128,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Offers another attempt after a load that brought no cities. The callers check isAdded first,
+     * because the dialog needs the context.
+     */
+    private fun showretrydialog(title: String, description: String) {
+        AlertDialog.Builder(context!!)
+            .setTitle(title).setMessage(description)
+            .setPositiveButton("Retry") { dialog, which ->
+                dialog.dismiss()
+                // Retry restores the loading look and calls getcitylist again. If that call also
+                // brings no cities, this dialog appears again.
+                lnrcitylist.setBackgroundColor(context!!.getColor(R.color.frontlable))
+                animview.visibility = View.VISIBLE
+                getcitylist()
+            }.setNegativeButton("Cancel") { dialog, which ->
+                lnrcitylist.setBackgroundColor(context!!.getColor(R.color.tranleuscant_white))
+                dialog.dismiss()
+            }.create().show()
     }
 
     fun getcitylist() {
@@ -153,25 +172,7 @@
                     title = "Something Wrong"
                     description = "Server Not Found"
                 }
-                AlertDialog.Builder(
-                    context!!
-                )
-                    .setTitle(title).setMessage(description)
-                    .setPositiveButton(
-                        "Retry"
-                    ) { dialog, which ->
-                        dialog.dismiss()
-                        // Retry restores the loading look and calls getcitylist again. If that
-                        // call also fails, this dialog appears again.
-                        lnrcitylist.setBackgroundColor(context!!.getColor(R.color.frontlable))
-                        animview.visibility = View.VISIBLE
-                        getcitylist()
-                    }.setNegativeButton(
-                        "Cancel"
-                    ) { dialog, which ->
-                        lnrcitylist.setBackgroundColor(context!!.getColor(R.color.tranleuscant_white))
-                        dialog.dismiss()
-                    }.create().show()
+                showretrydialog(title, description)
             }
             override fun onResponse(
                 call: Call<CityListResponseClass>,
@@ -179,8 +180,8 @@
             ) {
                 MainActivity.isloading = false
                 if (!isAdded) return
-                // Only a 2xx response reaches the body. Any other status code takes the toast
-                // branch below.
+                // Only a 2xx response reaches the body. Any other status code takes the last
+                // branch below, which offers a retry.
                 if (response.isSuccessful) {
 
                     val cityresponse: CityListResponseClass = response.body()!!
@@ -201,18 +202,18 @@
                         animview.visibility = View.GONE
                         lstcitylist.visibility = View.VISIBLE
                     } else {
-                        // An empty result hides the loader and shows a toast. The list stays
+                        // An empty result hides the loader and offers a retry. The list stays
                         // hidden and nothing is stored.
                         animview.visibility = View.GONE
                         lnrcitylist.setBackgroundColor(context!!.getColor(R.color.tranleuscant_white))
-                        Toast.makeText(context, "No Data Found", Toast.LENGTH_LONG).show()
+                        showretrydialog("No Data Found", "The city list is empty.")
                     }
                 } else {
                     animview.visibility = View.GONE
                     lnrcitylist.setBackgroundColor(context!!.getColor(R.color.tranleuscant_white))
 
-                    Toast.makeText(context, "Somthing Wrong..,Please try again.", Toast.LENGTH_LONG)
-                        .show()
+                    // The server did answer here, so the text differs from the one in onFailure.
+                    showretrydialog("Something Wrong", "Please Try Again")
                 }
             }
         })
